While pinching one of the two images, lifting a single finger freezes it. The finger still on the screen no longer moves the image until every finger is lifted and the image is touched again. With three fingers down, lifting one also ends the pinch. A cancelled touch sequence is not treated as the end of a gesture either. Both images should carry on smoothly with whichever fingers remain. Two or more remaining fingers keep scaling, and one keeps dragging, without the image jumping. A cancelled gesture should end cleanly, the same as lifting the last finger.

Each of the two touch listeners keeps a small state machine in mode. ACTION_DOWN sets DRAG and captures the image matrix into currentMaritx. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 pixels apart. ACTION_MOVE rebuilds matrix from currentMaritx, adding either the offset since startPoint or the scale since startDis. ACTION_UP and ACTION_POINTER_UP both set mode back to 0, and the comment over the pointer-up case says so openly: lifting any finger ends the gesture.

That rule is the weakness. Pinching is almost never released with both fingers at once, so one finger nearly always comes up first. From then on mode is 0 and ACTION_MOVE does nothing, so the finger still down is ignored. Nothing responds until it is lifted too and a new ACTION_DOWN starts over. On a screen whose whole job is to let someone pan and zoom a guide image, that dead stretch after every pinch is the main thing that feels broken.

A second, smaller gap sits in the drag branch. It reads event.getX() and event.getY(), which means pointer index 0. Today that is harmless only because no drag ever continues after a finger lifts. Once a drag is allowed to carry on with the remaining finger, index 0 may no longer be the finger the drag was anchored to. When the original first finger lifts, the indices shift, so the drag has to follow a pointer id rather than an index.

Third, ACTION_CANCEL has no case. When a parent takes the touch stream away, the listener receives a cancel and mode stays DRAG or ZOOM. A fresh ACTION_DOWN resets it later, so this is mild. Still, a cancelled gesture should end the same way ACTION_UP does, and it costs one case label.

My plan is to keep the existing structure and handle the moment a finger lifts as a restart of the gesture from the current matrix. On ACTION_POINTER_UP I copy matrix into currentMaritx. Matrix is the value that was just pushed to the image, so nothing jumps. Then I look at what remains. If more than two pointers were down, at least two stay, and I rebase the pinch on the first two remaining fingers. I recompute startDis and midPoint from them and switch to ZOOM if they are more than 10 pixels apart, the same threshold ACTION_POINTER_DOWN uses. Otherwise I fall back to DRAG, anchored to the first remaining finger by its pointer id, with startPoint set to that finger's position.

Choosing "the first two remaining" has to match what later ACTION_MOVE events see. In the ACTION_POINTER_UP event the lifting pointer is still present at getActionIndex(). In every following event it is gone and the others close up, so the ZOOM branch's distance(event) on indices 0 and 1 will read the first two survivors. I therefore skip the lifting index. The first survivor is index 1 if index 0 lifts and index 0 otherwise. The second is index 2 if index 0 or 1 lifts and index 1 otherwise. Rebasing on any other pair would make the next move compute a scale between different fingers and jump.

That needs distance and mid to work on an arbitrary pair of indices, not just 0 and 1. I give each a second form taking two indices. The existing one-argument forms delegate with 0 and 1, so every current call site keeps its behaviour, and I update their comments. These helpers are private static, so nothing outside the class depends on their shape.

For the drag, I add an activePointerId field to each listener and set it from getPointerId(0) on ACTION_DOWN. ACTION_MOVE resolves it with findPointerIndex and uses that index for getX and getY. If it ever resolves to -1, the move is skipped rather than read from a wrong finger. A second finger landing closer than 10 pixels still leaves mode at DRAG, anchored to the same finger as before, so that path behaves as it does now.

A simpler-looking alternative is to drop the mode reset from ACTION_POINTER_UP. That would be wrong in both directions. A ZOOM branch would keep dividing by the old startDis while indices 0 and 1 now name different fingers. A DRAG would compare a new finger's position against the old startPoint. Either one makes the image leap. Another option is to store currentMaritx from mImg1.getImageMatrix() as ACTION_DOWN does. That also works, since the matrix is pushed after every event, but copying matrix directly states the intent without relying on the view handing it back unchanged.

Here is a worked example. The image starts at identity, finger A goes down at (100,100) and finger B at (200,100). startDis is 100 and midPoint is (150,100). B moves to (250,100), so the scale is 1.5 about (150,100). B lifts. Today mode becomes 0, and when A slides to (120,100) the matrix stays at the 1.5 scale and the image does not move. Under the new handling, currentMaritx becomes that 1.5 scale and startPoint becomes (100,100) on A's pointer id. When A reaches (120,100), the matrix is the 1.5 scale followed by a 20-pixel shift to the right.

A second example has three fingers with indices 0, 1 and 2, and index 0 lifts. The survivors are indices 1 and 2. If they are 80 pixels apart, startDis becomes 80 and mode stays ZOOM, centred midway between them. The next move measures indices 0 and 1 of the new event, the same two fingers, and if they are still 80 apart the scale is exactly 1. Today the same lift sets mode to 0 and the pinch simply stops.

Both listeners get the same treatment, because the second is documented as the same handling applied to mImg2. Leaving them different would make the two views behave inconsistently. I also correct the comments that the new behaviour makes false: the note above the pointer-up case, the description of mode, and the class comment now say that lifting a finger hands the gesture to the fingers that remain. Nothing else changes. The 10-pixel threshold, the scale formula, the per-event setImageMatrix and the return value all stay as they are, and the fragment's public entry point newInstance is untouched.

A test should pin down several cases with synthetic MotionEvents. After a pinch and the lift of one finger, a move of the remaining finger by (dx, dy) translates the image matrix by exactly that much on top of the pinched scale. Lifting pointer index 0, not only index 1, must still track the right finger. With three fingers, lifting one keeps ZOOM, and an unchanged spread yields scale 1. An ACTION_CANCEL followed by moves leaves the matrix unchanged.

@@ -92,8 +92,10 @@
 
     /**
      * Touch handler for mImg1: one finger drags and two fingers scale around the point midway
-     * between them. Every event ends with the matrix pushed to the image, even events that change
-     * nothing. Returning true keeps the rest of the gesture coming to this listener.
+     * between them. Lifting a finger while others stay down hands the gesture to the fingers that
+     * remain, starting again from the current matrix. Every event ends with the matrix pushed to
+     * the image, even events that change nothing. Returning true keeps the rest of the gesture
+     * coming to this listener.
      */
     private class TounchListener implements View.OnTouchListener {
 
@@ -102,9 +104,14 @@
 
         /**
          * mode is 0 when idle, DRAG after the first finger lands, and ZOOM once a second finger
-         * lands more than 10 pixels from the first.
+         * lands more than 10 pixels from the first. When a finger lifts, mode becomes ZOOM again
+         * if two remaining fingers are more than 10 pixels apart, and DRAG otherwise.
          */
         private int mode = 0;
+        /**
+         * Pointer id of the finger a drag follows; it changes when that finger lifts.
+         */
+        private int activePointerId;
         private Matrix matrix = new Matrix();
         private PointF startPoint = new PointF();
         private float startDis = 0;
@@ -128,6 +135,7 @@
 
                 case MotionEvent.ACTION_DOWN:
                     mode = DRAG;
+                    activePointerId = event.getPointerId(0);
                     currentMaritx.set(mImg1.getImageMatrix());
                     matrix.set(currentMaritx);
                     startPoint.set(event.getX(), event.getY());
@@ -146,8 +154,14 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
-                        float dx = event.getX() - startPoint.x;
-                        float dy = event.getY() - startPoint.y;
+                        // Follow the finger the drag is anchored to, which need not be pointer 0
+                        // once another finger has been lifted.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float dx = event.getX(index) - startPoint.x;
+                        float dy = event.getY(index) - startPoint.y;
                         matrix.set(currentMaritx);
                         matrix.postTranslate(dx, dy);
                     } else if (mode == ZOOM) {
@@ -155,7 +169,7 @@
                         if (endDis > 10f) {
                             // Example: fingers 100 apart when the pinch starts and 150 apart now
                             // give scale 1.5 about midPoint, which stays fixed where it was taken
-                            // when the second finger landed.
+                            // when the pinch started or was last rebased.
                             float scale = endDis / startDis;
                             matrix.set(currentMaritx);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -164,14 +178,31 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mode = 0;
                     break;
 
-                // Lifting any finger ends the gesture; later moves leave the matrix unchanged
-                // until a fresh ACTION_DOWN.
-                case MotionEvent.ACTION_POINTER_UP:
-                    mode = 0;
-                    break;
+                // Lifting one finger while others stay down carries on with the fingers that
+                // remain: two or more keep pinching, one keeps dragging. The gesture restarts
+                // from the current matrix, so the image does not jump. The lifting finger is
+                // skipped so that the pair used here is pointers 0 and 1 of the next events.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    currentMaritx.set(matrix);
+                    mode = DRAG;
+                    if (event.getPointerCount() > 2) {
+                        startDis = distance(event, first, second);
+                        if (startDis > 10f) {
+                            mode = ZOOM;
+                            midPoint = mid(event, first, second);
+                        }
+                    }
+                    activePointerId = event.getPointerId(first);
+                    startPoint.set(event.getX(first), event.getY(first));
+                    break;
+                }
             }
             mImg1.setImageMatrix(matrix);
             return true;
@@ -187,6 +218,7 @@
         private final static int ZOOM = 2; // 双点
 
         private int mode = 0;
+        private int activePointerId;
         private Matrix matrix = new Matrix();
         private PointF startPoint = new PointF();
         private float startDis = 0;
@@ -203,6 +235,7 @@
 
                 case MotionEvent.ACTION_DOWN:
                     mode = DRAG;
+                    activePointerId = event.getPointerId(0);
                     currentMaritx.set(mImg2.getImageMatrix());
                     matrix.set(currentMaritx);
                     startPoint.set(event.getX(), event.getY());
@@ -219,8 +252,12 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
-                        float dx = event.getX() - startPoint.x;
-                        float dy = event.getY() - startPoint.y;
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float dx = event.getX(index) - startPoint.x;
+                        float dy = event.getY(index) - startPoint.y;
                         matrix.set(currentMaritx);
                         matrix.postTranslate(dx, dy);
                     } else if (mode == ZOOM) {
@@ -234,12 +271,27 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mode = 0;
                     break;
 
-                case MotionEvent.ACTION_POINTER_UP:
-                    mode = 0;
-                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    currentMaritx.set(matrix);
+                    mode = DRAG;
+                    if (event.getPointerCount() > 2) {
+                        startDis = distance(event, first, second);
+                        if (startDis > 10f) {
+                            mode = ZOOM;
+                            midPoint = mid(event, first, second);
+                        }
+                    }
+                    activePointerId = event.getPointerId(first);
+                    startPoint.set(event.getX(first), event.getY(first));
+                    break;
+                }
             }
             mImg2.setImageMatrix(matrix);
             return true;
@@ -251,8 +303,16 @@
      * 50. The event must carry at least two pointers.
      */
     private static float distance(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at indices first and second, both of which
+     * must be present in the event.
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         float s = dx * dx + dy * dy;
         return (float) Math.sqrt(s);
     }
@@ -261,8 +321,16 @@
      * Midpoint of pointers 0 and 1; for example, (0,0) and (30,40) give (15,20).
      */
     private static PointF mid(MotionEvent event) {
-        float midx = event.getX(1) + event.getX(0);
-        float midy = event.getY(1) + event.getY(0);
+        return mid(event, 0, 1);
+    }
+
+    /**
+     * Midpoint of the pointers at indices first and second, both of which must be present in the
+     * event.
+     */
+    private static PointF mid(MotionEvent event, int first, int second) {
+        float midx = event.getX(second) + event.getX(first);
+        float midy = event.getY(second) + event.getY(first);
         return new PointF(midx / 2, midy / 2);
     }
 }
